An MRAID creative always tells its ad content that it sits in an interstitial placement, and the code that builds the creative has no say in it. Ads read the placement type to decide how to lay themselves out and how closing behaves, so a creative hosted in any other kind of slot is misinformed. Whoever constructs the creative should be able to choose the placement type that is reported. Code that does not choose must compile as it does now and keep reporting interstitial. The chosen value should be fixed for the creative's lifetime and readable from it.

The placement type is reported in start, where the bridge is told to run mraidbridge.setPlacementType with the quoted value of MraidPlacementType.Interstitial. The enum constant is written straight into that call. Neither the constructor, which takes a context, a renderer and a click handler, nor any field next to those three offers a way to influence it. The class is therefore tied to one kind of slot by a single expression, although the bridge call itself would carry any MraidPlacementType equally well.

This matters because the value is an input to the ad, not just a label. An MRAID ad can ask for its placement type and commonly uses the answer to choose a layout or to decide whether it draws its own closing control. If the host puts the web view in an inline slot, the ad still hears interstitial and behaves as though it owned the screen. The host cannot cleanly correct that from outside either: it would have to send a second bridge call after start, and the ad could already have acted on the first answer.

I want the choice to be a constructor argument held in a final field. A setter would be the obvious alternative, but it raises the question of what happens when it is called after start has already told the ad something else. The slot is a property of where the creative is hosted, which the caller knows when it builds the object, so fixing it there removes that ordering problem. A parameter on start would also work, but it would leave the creative unable to say what its placement is before it has started. A public final field matches how the class already exposes context, webView and eventHandlers.

Existing callers must not notice. The web view ad builds the creative with exactly three arguments, then later removes a JavaScript interface through webView and cancels scope, so the three-argument constructor has to stay. I keep it with the same signature and let it delegate to a four-argument one, passing MraidPlacementType.Interstitial. The original assignments move into the longer constructor in the same order, with the new field set straight after eventHandlers.

That position is deliberate. The constructor also builds a controller, and this creative is handed to it before construction completes. Assigning the placement type before the bridge and everything after it means a collaborator that reads the field early gets the real value rather than null. I record that beside the assignment, because someone tidying the constructor could otherwise move the line down without seeing the consequence.

Two examples make the effect concrete. Suppose the interstitial constant's getValue returns the text interstitial. A creative built with three arguments sends mraidbridge.setPlacementType("interstitial") today and sends the same string afterwards. Now suppose the host has a type whose getValue returns inline. Today there is nowhere to pass it, and the ad is told "interstitial" regardless. With the four-argument constructor, start sends mraidbridge.setPlacementType("inline"). The value still goes through JSONObject.quote, so it remains a valid string literal, and the call keeps its place right after the setState call.

This only changes what the ad is told. It does not resize the web view or alter how close and expand requests are treated. The controller probably carries some full-screen assumptions of its own, and that still has to be checked before a host relies on a different type in production. I also add no null check: the other constructor arguments are stored without one, and a null here would fail in start when its value is read. The class comment calls this an interstitial creative outright, which stops being accurate, so its opening needs to describe interstitial as the default.

A test should pin down both constructors. With three arguments the placementType field is Interstitial and the script sent on start carries that constant's value. With four arguments, the field is the very constant passed in and the script carries its value instead. It is also worth asserting that the placement call still follows setState, since an ad may depend on the order of the first messages it receives.

@@ -1,5 +1,6 @@
 /*
- * Runs an MRAID interstitial creative inside a template web view. The constructor builds a bridge
+ * Runs an MRAID creative inside a template web view. The creative is presented as an interstitial
+ * unless the caller chooses another placement type at construction. The constructor builds a bridge
  * that executes JavaScript in the renderer, a controller, and an adapter that shares a coroutine
  * scope on the main dispatcher. It also sets up an orientation state flow. After construction,
  * start() must be called. It pushes the supported features, the view state, the placement type and
@@ -38,6 +39,11 @@
     public final TemplateWebView webView;
     public final ClickthroughEventHandler eventHandlers;
     /**
+     * The kind of slot that hosts this creative, as reported to the ad when start runs. It is fixed
+     * at construction, so the ad never hears two different answers from the same creative.
+     */
+    public final MraidPlacementType placementType;
+    /**
      * The scope is built on the main dispatcher and also handed to the adapter, so the collectors
      * launched in start run on the main thread.
      */
@@ -52,10 +58,29 @@
     public final MutableStateFlow mutableOrientation;
     public final StateFlow orientation;
 
+    /**
+     * Creates a creative that reports an interstitial placement to the ad.
+     */
     public MraidCreative(Context context, TemplateWebView renderer, ClickthroughEventHandler clickthroughEventHandlerByAdType) {
+        this(context, renderer, clickthroughEventHandlerByAdType, MraidPlacementType.Interstitial);
+    }
+
+    /**
+     * Creates a creative that reports the given placement type to the ad. The type only changes what
+     * the ad is told. Sizing and placing the web view to match it is up to the caller.
+     *
+     * @param context the context handed to the controller and the adapter
+     * @param renderer the web view that shows the ad
+     * @param clickthroughEventHandlerByAdType the handler for clicks coming from the ad
+     * @param placementType the kind of slot the web view is hosted in
+     */
+    public MraidCreative(Context context, TemplateWebView renderer, ClickthroughEventHandler clickthroughEventHandlerByAdType, MraidPlacementType placementType) {
         this.context = context;
         this.webView = renderer;
         this.eventHandlers = clickthroughEventHandlerByAdType;
+        // Assigned before the controller is built, because the controller receives this creative
+        // while the constructor is still running.
+        this.placementType = placementType;
         DefaultScheduler scheduler = Dispatchers.Default;
         this.scope = CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
         this.bridge = new MraidBridge(renderer);
@@ -80,7 +105,9 @@
         // JSONObject.quote wraps the value in double quotes and escapes it, so it forms a valid
         // JavaScript string literal inside the call.
         this.bridge.executeJs("mraidbridge.setState(" + JSONObject.quote(this.state.getValue()) + ")");
-        this.bridge.executeJs("mraidbridge.setPlacementType(" + JSONObject.quote(MraidPlacementType.Interstitial.getValue()) + ")");
+        // The placement type is the one chosen at construction, so the ad can lay itself out for the
+        // slot it is really in.
+        this.bridge.executeJs("mraidbridge.setPlacementType(" + JSONObject.quote(this.placementType.getValue()) + ")");
         // The adapter's current request is read synchronously and cast to AdRequest2, so the
         // bridge has properties before either collector below delivers anything.
         this.bridge.updateProperties(((AdRequest2) this.adapter.requests.getValue()).properties);
